The dump file is renamed from the title stored in its header, but that title goes into the name almost verbatim. A title with a slash, colon, quote or an embedded zero byte gives a name the storage cannot hold. On older Android a slash even points the rename into a missing subfolder, and the rename silently fails. Titles and times should be made safe for file names before use.

getNewFilename copies 48 bytes of title and 48 bytes of time out of the file head and decodes them with the default charset. For the time it removes '/', ':' and ' ', then trims both strings. trim only strips characters up to a space at the two ends. Anything inside the text stays. That includes a zero byte between two words, and any character a file system rejects, such as '\', '/', ':', '*', '?', '"', '<', '>' and '|' in the title. The result becomes mNewFileName, which feeds the DISPLAY_NAME update on newer Android and new PrivacyFile(folderPath, mNewFileName) on older Android. In the second case a '/' in the title makes the target a path inside a subfolder that probably does not exist. renameTo's result is not checked, so the file keeps its old name while getNewLogFileName reports the new one.

A title of "Dump A/B" with time "12:34:56" and template "minidump_x.bin" gives "minidump_Dump A/B_123456.bin" today. A title laid out as "Core0", a zero byte, then "Boot", followed by zero padding, trims to text with a NUL in the middle, so the name carries a NUL. With the change these become "minidump_Dump A_B_123456.bin" and "minidump_Core0_Boot_123456.bin". A normal title "Core0" with "12:34:56" still gives "minidump_Core0_123456.bin", which matches the example in the existing comment.

I want one small static helper next to the fields, with a constant listing the forbidden characters. It replaces each forbidden character, and each character below 0x20, with '_', and it is applied to the already-trimmed title and time. I replace rather than drop the characters so that "A/B" does not merge into "AB" and the title stays readable. I leave spaces alone, because the title has always kept inner spaces and changing that would rename files that work fine today. I also do not cut the title at its first zero byte. That would silently throw away text after it, and the '_' replacement keeps it visible. The time already loses '/', ':' and ' ', so for well-formed times the helper changes nothing. It only catches stray control or illegal characters.

Trim runs before the helper. Leading and trailing padding is therefore still removed as before, and only inner control characters reach the '_' replacement. An all-zero title still trims to empty, giving "minidump__123456.bin" as today. The template parts, names[0] and extentions[1], come from the caller and are left as they are. The missing-dot case in the template is a separate matter and stays unchanged.

A test of getNewFilename with a 256-byte buffer should pin down four things. A title with '/' and ':' produces '_' in their places. An embedded zero byte becomes '_'. Trailing zero padding still disappears. A clean title and time give exactly the name they give now.

@@ -48,6 +48,28 @@
 
     private Context mCtx = null;
 
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Replaces every character that is illegal in a file name, and every control character such as
+     * an embedded zero byte, with '_'.
+     */
+    private static String toSafeNamePart(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public LogDumpParser() {
     }
 
@@ -78,7 +100,10 @@
         // Keeps the text of filename before its first underscore and the text between its first
         // and second dots, so filename must contain a dot: "minidump_x.bin" with title "Core0" and
         // time "12:34:56" becomes "minidump_Core0_123456.bin".
-        String outputFilename = names[0] + "_" + rawTitle.trim() + "_" + rawTime.trim() + "." + extentions[1];
+        // The trimmed title and time are made safe for file names, so a title "A/B" gives "A_B"
+        // instead of a path separator inside the new name.
+        String outputFilename = names[0] + "_" + toSafeNamePart(rawTitle.trim()) + "_"
+                + toSafeNamePart(rawTime.trim()) + "." + extentions[1];
 
         return outputFilename;
     }
